A location code with surrounding whitespace, such as "US " or " GB" coming from server data, gets the generic optimal-location icon instead of its flag. The icon lookup should ignore leading and trailing whitespace and still treat blank codes as missing. Letter case must keep mattering.

Today getIcon hands the caller's string straight to flags.containsKey and flags.get after a TextUtils.isEmpty check. The map holds bare two-letter keys, so any code carrying a stray space, tab or trailing newline misses. For example, getIcon("US") gives ic_location_united_states, but getIcon("US ") or getIcon("US\n") gives ic_optimal_location. A blank code like "  " is not empty, so it also falls through to a lookup that can only miss. Codes probably come from parsed server responses, where stray whitespace is easy to pick up. Nothing in the method signals the mismatch, so the list quietly shows the wrong icon.

I want to trim the code before the lookup. The other fix the class suggests would be to normalise the case as well, but the map comment says keys are case-sensitive, and the program relies on getIcon("us") returning ic_optimal_location. So I trim and nothing more. I also replace the containsKey-then-get pair with a single get and a null check. The map holds no null values, so the result is the same, and there is one lookup on the trimmed key instead of two.

A null code has to be rejected before trim is called, so it gets an explicit early return of ic_optimal_location. After trimming, an empty key such as the result of "  " also returns the fallback, which keeps "blank means missing" consistent with "empty means missing". The comment above getIcon describes the isEmpty-first ordering, and that ordering no longer exists, so I rewrite it. I also extend the map's doc comment to say that surrounding whitespace is ignored while case still matters.

A test should check that getIcon(" US") and getIcon("GB\n") return their flags. It should check that getIcon("   ") and getIcon(null) return ic_optimal_location, and that getIcon("us") still returns the fallback. getIcon("GB") and getIcon("UK") should still resolve to the same drawable.

@@ -16,7 +16,8 @@
 
     /**
      * Filled by an instance initializer of an anonymous HashMap subclass. Keys are case-sensitive,
-     * so a lowercase "us" misses and gets the fallback icon.
+     * so a lowercase "us" misses and gets the fallback icon. getIcon trims surrounding whitespace
+     * before looking a code up, so " US" and "US " still find the United States entry.
      */
     private static Map<String, Integer> flags = new HashMap<String, Integer>() {
         {
@@ -83,9 +84,15 @@
 
     @DrawableRes
     public static int getIcon(@Nullable String code) {
-        // A null or empty code and a code missing from the map both return ic_optimal_location.
-        // For example "US" gives the United States flag, while "ZZ" or "" gives the fallback. The
-        // isEmpty check runs first, so a null code is rejected before any map lookup.
-        return !TextUtils.isEmpty(code) && flags.containsKey(code) ? flags.get(code) : R.drawable.ic_optimal_location;
+        // A null or blank code and a code missing from the map both return ic_optimal_location.
+        // Surrounding whitespace is ignored, so "US" and " US " give the United States flag, while
+        // "ZZ", "" or "  " gives the fallback. A null code is rejected before it is trimmed or
+        // looked up. Case still matters, so "us" gives the fallback.
+        if (code == null) {
+            return R.drawable.ic_optimal_location;
+        }
+        String key = code.trim();
+        Integer icon = TextUtils.isEmpty(key) ? null : flags.get(key);
+        return icon != null ? icon : R.drawable.ic_optimal_location;
     }
 }
